The payment screen tests repeat the same plumbing in nearly every scenario. Building a screen from an intent, reading the text of a view, and confirming a result dialog to reach the trade detail are spelled out afresh each time, and one test decodes a bitmap pixel by pixel in the middle of its story. This hides what each scenario checks and means one change of procedure has to be repeated in many places. Each procedure should be written once and the scenarios should read as the steps of a payment, with every existing check, expected text and order of actions kept.

The tests here act as a user walking through screens, and since each next screen has to be built by hand from an intent, the call chain that does so is everywhere. In the places I am concerned with, Robolectric.buildActivity with a class and an intent, then setup, then get, occurs nine times: in scan, in payScreen, once each in three of the tests, and four times in the coupon test. Nothing varies between them except the class and the intent.

Reading text is the second repetition. The dialog title, the hint above the QR code, the coupon result and the coupon message are all fetched with a cast to TextView wrapped in parentheses, then getText, then toString. The cast and its brackets take up more of the line than the expected text does, and in the coupon test the last read even mixes building a screen, finding a view and casting it in a single statement.

The third repetition is a sequence rather than an expression. Both the scanned payment and the one awaiting a password wait for a dialog title, click confirm_button on the latest dialog, and then call detailOf for the Payinfo. These three steps only make sense in that order: clicking before the dialog is there would fail on a null dialog, and calling detailOf before the click would find no started detail screen. An order that matters is better held in one place than copied.

For the first I want a generic openScreen taking a Class and an Intent and returning the same activity type. With T bound to Activity, the caller gets a Consumer_Result_Activity or a Func_Pay_Activity back without a cast, exactly as the direct chain gives today. Returning a plain Activity would be simpler to declare, but it would push casts into tests such as the coupon one, trading one kind of noise for another. The bound needs Activity imported, and detailOf can then drop its fully qualified parameter type.

For text I choose textOf taking a View, not an activity with a resource id. The dialog title comes from a Dialog and the rest from activities, and the two share no findViewById type I could accept neatly. A View covers both. It also lets the coupon test look up addtoast once and read that same view on every poll, as it does now. The cast moves inside the helper, so a view of the wrong type still fails with a ClassCastException, just at the read.

The confirm sequence becomes confirmResult, taking the screen and the expected title. I leave it an instance method, because waitFor is inherited and is probably, but not certainly, static; an instance method works either way. It declares Exception like the tests that call it. The refused-code test keeps its own wait on dialogTitle, since it presses no button and expects no trade detail, and bending the helper to fit it would blur both.

Take the scanned payment as an example. Today the test polls until dialogTitle equals "收款成功", clicks, and looks up the trade by the out_trade_no of detailOf(screen). With the helper, title holds "收款成功"; while no dialog exists dialogTitle gives null, equals gives false and the wait goes on, just as with the literal. Once the title matches, the click happens and the Payinfo comes back. The assertions that follow still see status "01", pay_type "010" and a total_fee of 1250.

One subtlety here is evaluation order. If I nested the confirmResult call inside the argument of find, PayStore.of(server) would be evaluated before the waiting and clicking, whereas today it is evaluated after the click. That is probably harmless, but I have no reason to depend on it. Keeping the Payinfo in a local variable first and asking the store on the next line preserves the present order, and it reads better as well.

The pixel work in the QR test is not repeated, yet it belongs to the same problem. Reading a bitmap into an int array, wrapping it in a luminance source and a binarizer, and passing the PURE_BARCODE hint says how to read a code, while the test is about a customer paying one. I move it to qrTextOf, which takes the ImageView and returns the decoded text. The comment about the bare code goes with it, because that is where the hint needs explaining.

The wait for a drawable stays in the test, ahead of the decoding. Inside the helper it would turn a plain decoder into something that polls, and it would hide a real observation of the scenario, namely that the image turns up later. So the helper assumes a BitmapDrawable is already set. For a bitmap of, say, 300 by 300 pixels, both the present lines and the helper fill an array of 90000 values with a stride of 300 and decode the same text, which the test then opens as a URL.

In the coupon test I only replace how screens are built and texts read. The verify intent is still used twice, first for the screen that must finish and lead to "核销成功", then for a fresh screen that must reach "卡券已核销". It matters that openScreen builds a new activity on every call and keeps nothing, since sharing an instance between the two would undo the very thing the second half proves.

No new test is called for, since no behaviour is added and the helpers are exercised by the scenarios themselves. What has to hold is that each assertion keeps its expected value and each wait its condition, including the unpaid QR code, where only the construction of the screen changes and its loop and closing checks stay. I do not go on to shorten the URL opening or the intent building: those appear in few places, and each says something specific about its own scenario.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -82,9 +84,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds a new screen of the type from the intent and brings it up. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Opens the scanner and holds a QR code of the text before its camera. */
     private static Capture_Activity scan(Intent intent, String text) throws Exception {
-        Capture_Activity capture = Robolectric.buildActivity(Capture_Activity.class, intent).setup().get();
+        Capture_Activity capture = openScreen(Capture_Activity.class, intent);
         // The QR code is written into a 640 by 480 NV21 preview frame: 460800 bytes, of which the
         // first 307200 are luma and the rest chroma left at neutral 128.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
@@ -111,16 +118,38 @@
         bundle.putString("auth_no", authNo);
         bundle.putString("topaytype", payType);
         Intent intent = new Intent(app(), Func_Pay_Activity.class).putExtra("bundle", bundle);
-        return Robolectric.buildActivity(Func_Pay_Activity.class, intent).setup().get();
+        return openScreen(Func_Pay_Activity.class, intent);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null while no dialog has been shown.
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
-    }
-
-    private static Payinfo detailOf(android.app.Activity screen) {
+        return dialog == null ? null : textOf(dialog.findViewById(R.id.title_text));
+    }
+
+    /** Waits for the dialog with the title and confirms it; returns the trade the detail screen receives. */
+    private Payinfo confirmResult(Activity screen, String title) throws Exception {
+        waitFor(() -> title.equals(dialogTitle()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        return detailOf(screen);
+    }
+
+    /** Decodes the QR code the image view already shows; returns its text. */
+    private static String qrTextOf(ImageView image) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The image is a bare code, so zxing decodes it with the PURE_BARCODE hint.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    private static Payinfo detailOf(Activity screen) {
         // After the confirm, the trade detail screen is started with the Payinfo under "payinfo".
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Search_FragDetail_Activity.class.getName(), detail.getComponent().getClassName());
@@ -131,10 +160,9 @@
     public void scanningTheCustomersCodePaysAndOpensTheTrade() throws Exception {
         // A code starting with 13 is scanned for a WeChat payment of 12.50.
         Intent pay = shadowOf(scan(fromTab(Flag.WEIXIN_SCAN, "12.50"), "134567890123456789")).getNextStartedActivity();
-        Func_Pay_Activity screen = Robolectric.buildActivity(Func_Pay_Activity.class, pay).setup().get();
-        waitFor(() -> "收款成功".equals(dialogTitle()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        PayStore.Trade trade = PayStore.of(server).find(detailOf(screen).getOut_trade_no());
+        Func_Pay_Activity screen = openScreen(Func_Pay_Activity.class, pay);
+        Payinfo info = confirmResult(screen, "收款成功");
+        PayStore.Trade trade = PayStore.of(server).find(info.getOut_trade_no());
         assertEquals("01", trade.status);
         assertEquals("010", trade.pay_type);
         // 12.50 is stored in cents: 1250, with pay type 010 and status 01.
@@ -158,28 +186,18 @@
         // Opening the server's customer pay URL for that code pays the trade; the screen's later
         // queries then report success.
         new URL(server.url() + "stub/customer/pay?code=284567890123456789").openStream().close();
-        waitFor(() -> "支付成功".equals(dialogTitle()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertEquals("01", detailOf(screen).getResult_code());
+        assertEquals("01", confirmResult(screen, "支付成功").getResult_code());
     }
 
     @Test
     public void theQrCodeShownIsPaidByTheCustomer() throws Exception {
-        Func_Prepay_Activity screen = Robolectric.buildActivity(Func_Prepay_Activity.class, fromTab(Flag.ALIPAY_QR, "8")).setup().get();
-        assertEquals("请使用支付宝扫码支付", ((TextView) screen.findViewById(R.id.tishi)).getText().toString());
+        Func_Prepay_Activity screen = openScreen(Func_Prepay_Activity.class, fromTab(Flag.ALIPAY_QR, "8"));
+        assertEquals("请使用支付宝扫码支付", textOf(screen.findViewById(R.id.tishi)));
         ImageView image = (ImageView) screen.findViewById(R.id.geterweimaimage);
         waitFor(() -> image.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The image is a bare code, so zxing decodes it with the PURE_BARCODE hint; its text is a
-        // URL.
-        String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // Opening the decoded URL pays the trade as the customer would; the screen then finishes
         // and opens the trade detail.
-        new URL(qr).openStream().close();
+        new URL(qrTextOf(image)).openStream().close();
         waitFor(screen::isFinishing);
         Payinfo info = detailOf(screen);
         // An amount of 8 is stored as 800 cents.
@@ -191,7 +209,7 @@
     public void anUnpaidQrCodeClosesAfterFiveQueries() throws Exception {
         Intent intent = new Intent(app(), Func_Prepay_Activity.class).putExtra("total_fees", "100")
                 .putExtra("pay_type", "010").putExtra("order_body", "");
-        Func_Prepay_Activity screen = Robolectric.buildActivity(Func_Prepay_Activity.class, intent).setup().get();
+        Func_Prepay_Activity screen = openScreen(Func_Prepay_Activity.class, intent);
         // Waits up to 40 one-second steps, idling the main looper after each, for the screen to
         // give up.
         for (int s = 0; s < 40 && !screen.isFinishing(); s++) {
@@ -206,7 +224,7 @@
 
     @Test
     public void aScannedCouponIsVerifiedOnceOnly() throws Exception {
-        Consumer_Activity consumer = Robolectric.buildActivity(Consumer_Activity.class, fromTab(Flag.WEIXIN_CARD, "")).setup().get();
+        Consumer_Activity consumer = openScreen(Consumer_Activity.class, fromTab(Flag.WEIXIN_CARD, ""));
         consumer.findViewById(R.id.bt_scan).performClick();
         // The scanner is started for a result, which receiveResult hands back to the coupon screen
         // by hand.
@@ -214,13 +232,12 @@
         Capture_Activity capture = scan(scanner, "801234567890");
         shadowOf(consumer).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         Intent verify = shadowOf(consumer).getNextStartedActivity();
-        Consumer_ScanState_Activity first = Robolectric.buildActivity(Consumer_ScanState_Activity.class, verify).setup().get();
+        Consumer_ScanState_Activity first = openScreen(Consumer_ScanState_Activity.class, verify);
         waitFor(first::isFinishing);
-        Consumer_Result_Activity result = Robolectric.buildActivity(Consumer_Result_Activity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
-        assertEquals("核销成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        Consumer_Result_Activity result = openScreen(Consumer_Result_Activity.class, shadowOf(first).getNextStartedActivity());
+        assertEquals("核销成功", textOf(result.findViewById(R.id.tv_result)));
         // The same verify intent a second time must show that the coupon is already used.
-        TextView again = (TextView) Robolectric.buildActivity(Consumer_ScanState_Activity.class, verify).setup().get().findViewById(R.id.addtoast);
-        waitFor(() -> "卡券已核销".equals(again.getText().toString()));
+        View again = openScreen(Consumer_ScanState_Activity.class, verify).findViewById(R.id.addtoast);
+        waitFor(() -> "卡券已核销".equals(textOf(again)));
     }
 }
